A contact keeps its type as text in contact_type, while the known types are declared as integer codes from 0 to 5. Nothing connects the two, so any code that wants to know whether a contact is local or a profile, or a copy of either, must parse the text and remember how the codes are laid out.

Let a contact answer those questions itself, with a clear answer for a missing or unrecognised type. A contact made from another one should also keep its type, which is lost today. The JSON form must gain no new properties.

The six type codes are integers: CONTACT_LOCAL is 0, its two copy variants are 1 and 2, CONTACT_PROFILE is 3, and its two copy variants are 4 and 5. The field that is meant to hold such a type, contact_type, is a String. Nothing near either declaration says how one maps to the other. The comment on the constants describes the layout of two runs of three, but a caller who wants to use that layout has to convert the text and write the range comparison on its own.

The field is in real use. ContactProcessor assigns contact.contact_type and also reads it together with owner, user_id and the other values, and ContentFactory fills contacts by parsing content data. So the text can come from a server or from storage, and I should not assume it is always well formed. I infer that it holds the code as decimal digits, since the constants are integers and the field is their natural home, but the values that the server really sends still have to be checked.

There is a second gap that would undermine the feature. The copy constructor goes from template_id straight to vcard and never touches contact_type. A source with contact_type "4" therefore yields a copy whose contact_type is null. If I add questions about the type and leave this alone, the source says it is a copied profile and its copy says the type is unknown. Carrying the field over belongs to the same purpose, so I do both together.

For the reading itself I want one method that turns the text into a code, and three yes-or-no questions built on it. contactTypeCode parses the string and accepts only values from CONTACT_LOCAL to CONTACT_PROFILE_COPY_COPY. hasLocalType and hasProfileType pick one run of three each, and hasCopiedType is true for the four COPY and COPY_COPY codes. With the parsing in one place, the three questions cannot disagree about what counts as a valid type.

The failure answer needs care. Zero is not usable as a fallback, because 0 is CONTACT_LOCAL and a contact without a type would then pass as a local one. Throwing is no better, because a missing type is an ordinary state for a freshly constructed contact. I add CONTACT_UNKNOWN with the value -1, which lies below TYPE_MIN and so cannot collide with a real type. It is only an answer and is not meant to be written into the field, which its comment states.

The obvious alternative is to make contact_type an int. That would break the assignments and reads in ContactProcessor if they work with strings, as they probably do, and it could change how the value looks in JSON. Keeping the public String field and adding methods beside it leaves those lines compiling as they are. I also considered accepting every value from TYPE_MIN to TYPE_MAX, but those bounds say nothing about which run a value belongs to, so only the six named codes count as recognised.

Names matter here more than usual. The object is probably serialized by a bean-style JSON mapper, which would treat a public method starting with get or is as a property. A method called getContactTypeCode or isLocal could then appear as an extra value in what goes to the server. Using contactTypeCode and the has prefix avoids that without any annotation, and I record the reason in the comments so that nobody renames them for consistency with getDisabled.

Two examples show the effect. With contact_type "4", a caller today has only the string "4", and a copy of that contact holds null. Afterwards contactTypeCode returns 4, hasLocalType is false, hasProfileType and hasCopiedType are true, and a copy gives the same answers. With contact_type "7", Integer.parseInt succeeds, but 7 is above CONTACT_PROFILE_COPY_COPY, so the code is CONTACT_UNKNOWN and all three questions answer false.

The remaining edge cases follow the same path. A null field returns CONTACT_UNKNOWN before any parsing. An empty string or a word makes parseInt throw NumberFormatException, which I catch and treat as unknown without printing anything, because it is an expected outcome. A negative number such as "-1" fails the lower bound. For the constructor, a null type goes through StringUtils.copyString just like its neighbours; that helper probably accepts null, since any of the other strings may be unset as well.

A test should pin down the answers for each of "0" to "5", then for null, the empty string, a word, "6" and "-1". It should check that a copy keeps the source's contact_type, including when that is null. I would also serialize a contact and confirm that no new property name appears. The one difference existing callers can notice is that a copied contact now has its type filled in, so any code that saves or sends such copies is worth a look.

@@ -18,7 +18,8 @@
     public static final long serialVersionUID = 5383743011467446147L;
     /**
      * Six codes, 0 to 5, in two runs of three: LOCAL and PROFILE, each followed by its COPY and
-     * COPY_COPY variants.
+     * COPY_COPY variants. contactTypeCode reads contact_type as one of them, and the has...Type
+     * methods rely on this order.
      */
     public static final int CONTACT_LOCAL = 0;
     public static final int CONTACT_LOCAL_COPY = 1;
@@ -26,6 +27,11 @@
     public static final int CONTACT_PROFILE = 3;
     public static final int CONTACT_PROFILE_COPY = 4;
     public static final int CONTACT_PROFILE_COPY_COPY = 5;
+    /**
+     * Answer of contactTypeCode when contact_type holds none of the six codes. It lies below
+     * TYPE_MIN and is not meant to be stored in contact_type.
+     */
+    public static final int CONTACT_UNKNOWN = -1;
     public static final int TEMPLATE_DEFAULT = 0;
 
     public static final int TYPE_MIN = 0;
@@ -48,6 +54,9 @@
     public String owner;
     public String user_id;
     public String template_id;
+    /**
+     * One of the CONTACT_ codes as decimal text. Use contactTypeCode to read it as a number.
+     */
     public String contact_type;
     public String vcard;
     public String origin;
@@ -71,6 +80,7 @@
         this.owner = StringUtils.copyString(contact.owner);
         this.user_id = StringUtils.copyString(contact.user_id);
         this.template_id = StringUtils.copyString(contact.template_id);
+        this.contact_type = StringUtils.copyString(contact.contact_type);
         this.vcard = StringUtils.copyString(contact.vcard);
         this.origin = StringUtils.copyString(contact.origin);
         this.delete = StringUtils.copyString(contact.delete);
@@ -102,4 +112,56 @@
     public String getDisabled() {
         return this.delete;
     }
+
+    /**
+     * Reads contact_type as one of the CONTACT_ codes. Gives CONTACT_UNKNOWN when the field is
+     * null, is not a whole number or lies outside the six codes. The name has no get prefix, so
+     * that the answer does not become a JSON property of its own.
+     */
+    public int contactTypeCode() {
+        if (contact_type == null) {
+            return CONTACT_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(contact_type);
+            if (code >= CONTACT_LOCAL && code <= CONTACT_PROFILE_COPY_COPY) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so none of the known codes
+        }
+        return CONTACT_UNKNOWN;
+    }
+
+    /**
+     * True for CONTACT_LOCAL and its two copy variants. Named without an is prefix for the same
+     * reason as contactTypeCode.
+     */
+    public boolean hasLocalType() {
+        int code = contactTypeCode();
+        return code >= CONTACT_LOCAL && code <= CONTACT_LOCAL_COPY_COPY;
+    }
+
+    /**
+     * True for CONTACT_PROFILE and its two copy variants.
+     */
+    public boolean hasProfileType() {
+        int code = contactTypeCode();
+        return code >= CONTACT_PROFILE && code <= CONTACT_PROFILE_COPY_COPY;
+    }
+
+    /**
+     * True for the COPY and COPY_COPY variants of either run, false for an unknown type.
+     */
+    public boolean hasCopiedType() {
+        switch (contactTypeCode()) {
+            case CONTACT_LOCAL_COPY:
+            case CONTACT_LOCAL_COPY_COPY:
+            case CONTACT_PROFILE_COPY:
+            case CONTACT_PROFILE_COPY_COPY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
